The monthly-order list decides each row's action only while drawing it, inside one nested block of getView, so nothing else can ask what a row offers. That block also leaves the button's action_type tag untouched for orders that are unsubscribed but still running. A recycled button therefore keeps the action of whatever row it showed before. getItem returns null, so the list cannot hand back the order at a row either. The adapter should answer "which order" and "which action" for any row from the data itself. Drawing should reuse that answer and always leave a correct action_type.

Right now getView does everything for a row in one place. It fills the text views, then picks the button's text, enabled state and background. Only in two of its three branches does it write the action_type tag. If getUnsubscribed() is 0, the tag becomes 0, meaning unsubscribe. If the order is unsubscribed and AppUtils.isNotExpired rejects its pend time, the tag becomes 1, meaning resubscribe, and the time line switches to the start time marked as expired. If the order is unsubscribed but not yet expired, the button is disabled and greyed and shows order_deorder, and the tag is never touched.

That last branch is where recycling bites. The holder and its button come from convertView's tag, so a button arrives carrying whatever action_type the previous row gave it. Take a list where row 0 is a live order. Row 5 is unsubscribed with a pend time still in the future, and its row reuses row 0's view. After binding, row 5's button is disabled and grey, but its action_type is still 0. The data_index tag just below is correctly reset to 5, and the comment there explains exactly why it has to be set on every bind. The action tag gets no such care.

Because the button is disabled, a click should not reach OrderActionClickListener today. The tag is still a lie, though. Any code that reads the tags, or any future path that enables the button, would find "unsubscribe" sitting on an order that is already unsubscribed.

The second gap is that the decision exists only as side effects on a view. getItem returns null and the action rule lives in nested ifs inside getView. Anything outside the drawing code that wants to know what row 5 offers has to repeat the whole rule. That includes the resubscribe and unsubscribe tasks, which reach into adapter.orders by position, and the activity owning the list. Repeating the rule means repeating the same expiry check, with the same String.valueOf(order.getPendLong()) conversion, in another file. Copies like that drift apart.

So I want the rule stated once, as data. I add three public int constants for the action values. ACTION_UNSUBSCRIBE is 0 and ACTION_RESUBSCRIBE is 1, matching what the click side already expects in action_type, as the "0 退订，1 续订" comment records. ACTION_NONE is -1 and covers the still-running unsubscribed order. A public getOrder(position) returns the OrderBean at a row. It returns null for a position outside 0..getCount()-1, which also covers the null list that getCount already treats as zero rows. A public getAction(position) applies the rule in the same order as today. A missing order gives ACTION_NONE. An unsubscribed flag of 0 gives unsubscribe. A pend time that AppUtils.isNotExpired accepts gives ACTION_NONE. Otherwise the answer is resubscribe. getItem now returns getOrder(position) instead of null.

Drawing then uses that answer. getView fills the product, fee and time lines as before and calls a private bindActionButton with the holder, the order and getAction(position). bindActionButton switches on the action and sets the same text, enabled state and drawable each branch sets now. In the resubscribe case it also rewrites the time line to the start time with "(已过期)". At the end it always writes action_type: the Integer action for a real action, and null for ACTION_NONE. The payment line and the data_index tag keep their place after the call.

I considered a smaller fix: one setTag(R.id.action_type, ...) line in the disabled branch. That closes the stale tag but leaves the rule buried in getView, and the null getItem stays. I also considered writing -1 into the tag for the no-action row. I prefer null, so an action_type always means a real action. A listener that switches on 0 and 1 cannot mistake a missing action for either, and the disabled state still keeps clicks away as it does now.

I keep the action values as plain ints, not an enum. The tag protocol with the click listener is already integer based. An enum would force a translation at the tag boundary and change what the listener receives.

For the row in the example, after the change row 5 still shows order_deorder on a grey, disabled button with "有效时间：" plus its pend. Its action_type is now null instead of the leftover 0, and getAction(5) returns -1.

A second example: an unsubscribed order whose pend has passed, at row 2. It looks exactly as before: order_reorder on btn_deepred_bg, enabled, and "订购时间：" plus its pstart followed by "(已过期)". Its action_type is 1, both before and after. getItem(2), which used to return null, now returns that OrderBean. The live-order case is unchanged in look and tag too: order_unorder, black round background, enabled, action_type 0.

Edge cases. getView only runs for positions below getCount, so getOrder never returns null there, and the null branch of getAction is only for outside callers. getAction calls isNotExpired exactly as the old code did, so clock and format behaviour is unchanged. It is now evaluated per call, which is how often getView already evaluated it. The tasks keep reading adapter.orders by position. Nothing about the shared list reference or setOrders changes, so their entry changes and notifyDataSetChanged redraw exactly as before. The constructors, setOrders, getCount and TAG keep their signatures and values.

Other things to update: the file header, which now mentions getItem, getOrder and getAction and the null action_type, and the data_index comment. That comment now notes action_type is also written on every bind, inside bindActionButton. The old "0 退订，1 续订" comment moves onto the constants, where the values now live.

A test should pin down getAction for the three states, using orders with getUnsubscribed() at 0 and at nonzero, and pend times on both sides of now. It should check getAction and getOrder at -1 and at getCount(), and with a null list. It should check getItem returns the same instance as orders.get(position). Finally, it should bind a row as a live order, rebind the same convertView as a still-running unsubscribed order, and assert the button is disabled with a null action_type and the new data_index.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly-subscription orders, one inflated row per order, and decides per row which action
- * the button offers. Rows are recycled through an OrderViewHolder kept in the view's tag, and the
- * button's data_index and action_type tags carry the row position and action to
- * OrderActionClickListener. The order list is shared by reference with the resubscribe and
- * unsubscribe tasks, which change an entry and call notifyDataSetChanged to redraw.
+ * the button offers; getAction answers the same question from the data, and getItem and getOrder
+ * return the order at a row. Rows are recycled through an OrderViewHolder kept in the view's tag,
+ * and the button's data_index and action_type tags carry the row position and action to
+ * OrderActionClickListener; a row with no action carries a null action_type. The order list is
+ * shared by reference with the resubscribe and unsubscribe tasks, which change an entry and call
+ * notifyDataSetChanged to redraw.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -24,6 +26,13 @@
 public class OrderByMonthAdapter extends BaseAdapter {
 
 	public static final String TAG = OrderByTimesAdapter.class.getSimpleName();
+
+	/** action_type：退订 */
+	public static final int ACTION_UNSUBSCRIBE = 0;
+	/** action_type：续订 */
+	public static final int ACTION_RESUBSCRIBE = 1;
+	/** 无可用操作：已退订但尚未过期 */
+	public static final int ACTION_NONE = -1;
 	
 	/**
 	 * Package-private so the view holder, click listener and tasks can reach the context and
@@ -58,12 +67,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Returns the order shown at the given row, or null when there is no such row. */
+	public OrderBean getOrder(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		return orders.get(position);
+	}
+
+	/**
+	 * Decides the row's action from the order itself: a live subscription can be unsubscribed, an
+	 * unsubscribed order that has expired can be resubscribed, and an unsubscribed order that is
+	 * still running offers nothing until it runs out. A missing row also offers nothing.
+	 */
+	public int getAction(int position) {
+		OrderBean order = getOrder(position);
+		if(order == null) {
+			return ACTION_NONE;
+		}
+		if(order.getUnsubscribed() == 0) {
+			return ACTION_UNSUBSCRIBE;
+		}
+		if(AppUtils.isNotExpired(String.valueOf(order.getPendLong()))) {
+			return ACTION_NONE;
+		}
+		return ACTION_RESUBSCRIBE;
 	}
 
 	@Override
@@ -82,30 +118,8 @@
 		viewHolder.projectView.setText("产品包：" + order.getProductName());
 		viewHolder.feeView.setText("包月订购：" + AppUtils.formatFee(order.getFee()) + "元/月");
         viewHolder.orderTimeView.setText("有效时间：" + order.getPend());
-        // action_type：0 退订，1 续订
-        if(order.getUnsubscribed() == 0) {
-        	viewHolder.actionButton.setText(R.string.order_unorder);
-    		viewHolder.actionButton.setEnabled(true);
-    		viewHolder.actionButton.setBackgroundResource(R.drawable.btn_black_round_bg);
-			viewHolder.actionButton.setTag(R.id.action_type, 0);
-        }
-        else {
-        	// An unsubscribed order that has not yet expired gets a disabled button. Once it has
-        	// expired, the button is enabled for resubscribe and the time line shows the start
-        	// time marked as expired.
-        	if(AppUtils.isNotExpired(String.valueOf(order.getPendLong()))) {
-        		viewHolder.actionButton.setText(R.string.order_deorder);
-        		viewHolder.actionButton.setEnabled(false);
-        		viewHolder.actionButton.setBackgroundResource(R.drawable.btn_light_grey_btn);
-        	}
-        	else {
-        		viewHolder.actionButton.setText(R.string.order_reorder);
-        		viewHolder.actionButton.setEnabled(true);
-        		viewHolder.actionButton.setBackgroundResource(R.drawable.btn_deepred_bg);
-        		viewHolder.orderTimeView.setText("订购时间：" + order.getPstart() + "(已过期)");
-        		viewHolder.actionButton.setTag(R.id.action_type, 1);
-        	}
-        }
+        // The button follows the same decision getAction gives to everyone else.
+        bindActionButton(viewHolder, order, getAction(position));
         
         // The order's pay mode name wins. Otherwise pay mode 0 gets a fixed label and any other
         // value shows its raw number, so mode 3 gives "其他(3)".
@@ -119,10 +133,42 @@
         	}
         }
 
-		// Set on every bind, because a recycled button would otherwise keep the index of the row
-		// it showed before.
+		// Set on every bind, like action_type in bindActionButton, because a recycled button would
+		// otherwise keep the index of the row it showed before.
 		viewHolder.actionButton.setTag(R.id.data_index, position);
         return convertView;
 	}
 
+	/**
+	 * Shows the row's action on its button. An unsubscribed order that has not yet expired gets a
+	 * disabled button. Once it has expired, the button is enabled for resubscribe and the time line
+	 * shows the start time marked as expired. action_type is written on every bind, null when the
+	 * row offers no action, so a recycled button never keeps the action of another row.
+	 */
+	private void bindActionButton(OrderViewHolder viewHolder, OrderBean order, int action) {
+		switch(action) {
+		case ACTION_UNSUBSCRIBE:
+			viewHolder.actionButton.setText(R.string.order_unorder);
+			viewHolder.actionButton.setEnabled(true);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.btn_black_round_bg);
+			break;
+		case ACTION_RESUBSCRIBE:
+			viewHolder.actionButton.setText(R.string.order_reorder);
+			viewHolder.actionButton.setEnabled(true);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.btn_deepred_bg);
+			viewHolder.orderTimeView.setText("订购时间：" + order.getPstart() + "(已过期)");
+			break;
+		default:
+			viewHolder.actionButton.setText(R.string.order_deorder);
+			viewHolder.actionButton.setEnabled(false);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.btn_light_grey_btn);
+			break;
+		}
+		if(action == ACTION_NONE) {
+			viewHolder.actionButton.setTag(R.id.action_type, null);
+		} else {
+			viewHolder.actionButton.setTag(R.id.action_type, action);
+		}
+	}
+
 }
